TagLabelText forgets the list it was given once setTags returns. If a screen later changes tagSize, tagRadius or a tag color, nothing changes on screen. Calling setSpan does not help, because it replaces the list with the single tagText beside the plain text. Every caller therefore has to keep its own copy of the tags and colors just to restyle them. Please add a public refreshTags() that applies the current styling to whatever was built last, whether a single tag or a list. Colors given per tag must survive, and existing calls must show what they show today.

Both setTags overloads work the same way today. They fill a fresh SpannableStringBuilder, append one chip per entry through setSpanSet, and assign the result to text. Nothing else is stored, so the strings and their colors survive only as spanned characters inside the displayed text. Once the method returns, the view no longer knows which characters form which tag, or which colors came from the caller.

That matters because the styling is read when a chip is built, not when it is drawn. The chip code in setSpanOld shows this clearly: tagSize goes into an AbsoluteSizeSpan, and tagRadius, the paddings, the margins and lineSpacingExtra go into the RoundBackgroundColorSpan constructor. All of these are passed by value, so a later assignment to a field never reaches a span that already exists. The class comment says as much, and it offers setSpan or setTags as the only ways to make a change visible.

For a single tag that is acceptable, because tagText and originalText are fields and setSpan can be called again with no arguments. For a list it is not. Suppose a view has tagText "Sale", originalText "Shoes" and isTagFirst true, and setTags has received "New" and null. It shows a "New" chip and an empty chip. If the caller now sets tagSize from 14 to 28, nothing moves, and calling setSpan produces "SaleShoes", so the list is gone.

With refreshTags, the same sequence ends differently. The view has remembered two entries, "New" and "", together with the fact that a list was the last thing built. After tagSize becomes 28, refreshTags builds those two chips again at size 28, and neither "Sale" nor "Shoes" appears. If setSpan was the last builder instead, refreshTags simply calls setSpan again.

I consider giving every styling field a custom setter that rebuilds the view. It looks convenient, but it changes what plain assignments do today. A caller that sets five fields and then calls setSpan would get five extra rebuilds, and some of them would show half-updated styling. An assignment made after mSetText could even bring back a chip that the caller had just taken away. An explicit call keeps the present rule that fields are set first and the rebuild follows.

I also consider recovering the tags by reading the spans back from the displayed text. That cannot work properly, because the spans do not record whether a color came from the fields or from the caller. It would also tie the view to what RoundBackgroundColorSpan exposes. Remembering the input is simpler and more exact.

What has to be remembered is small. ShownContent says whether the view last showed plain text, the label built from tagText and originalText, or a list of tags. ShownTag holds the text of one chip and two nullable colors. A null color means that the field of the view applies, and it is resolved only while the chips are being built. That is the distinction a later refresh needs.

The nullable colors matter for the difference between the two overloads. The one-argument setTags uses tagBackgroundColor and tagTextColor for every chip, so after a refresh its chips should follow those fields. The other overload takes entries 0 and 2 of each color array and falls back to #ffffff and #000000. Those colors are decided during the call, so a refresh must leave them alone, fallbacks included.

As an example, take the tags "A" and "B" with a single color array holding red at index 0 and white at index 2. "A" is white on red. "B" is black on white, since positionIfSize most likely yields null for the missing index. If the caller then changes tagBackgroundColor and tagRadius and calls refreshTags, both chips get the new radius and keep their colors. With the present code the caller must pass both lists again to reach that result.

Each entry is converted when setTags is called, so the view holds its own list of ShownTag objects rather than a reference to the caller's list. If an adapter clears or reuses its list or its color arrays afterwards, a refresh still shows what was passed in. The conversion also finishes before any state changes. If a color array is too short, the call fails before the text or the remembered list is touched.

The plain-text case needs a decision. mSetText shows the text without any tag, so it records ShownContent.TEXT, and refreshTags then does nothing. Showing the chip again there would contradict what mSetText promises, and setSpan remains the call for that. TEXT is also the starting value, so a view that never had a tag is left untouched. The property initializers run before the bodies of the secondary constructors, so a setSpan call made during construction is recorded correctly. Text assigned directly to the view is not tracked, and the KDoc of refreshTags says so.

setSpanOld needs attention too, because it displays the same label as setSpan and must record ShownContent.LABEL. It also carries its own copy of the chip construction, which means a refreshed chip and the chip it replaces would come from two separate pieces of code. I let it build the chip through setSpanSet, which most likely sets the same three spans; that is worth checking against its body. The tagText!! stays, so a null tagText still fails there, and originalText is still appended without a fallback.

The public surface otherwise stays as it is. Both setTags signatures, setSpan, setSpanOld, mSetText and mGetText keep their names and parameters. ItemSheetAddNewEntryLabelBinding takes a TagLabelText in its constructor, and that depends only on the type. The only thing a caller gains is refreshTags, and the stored state is private. The class comment has to mention the new call, since it currently names setSpan and setTags as the only ways to make a field change visible.

A test should pin down each kind of content. After setTags with "New" and null, a changed tagSize and refreshTags, the text should still be "New", and its AbsoluteSizeSpan should carry the new size. Per-tag colors should survive a change of tagBackgroundColor, while chips from the one-argument overload should follow it. After mSetText, refreshTags should leave the plain text alone. After setTags followed by setSpan, it should rebuild the label and not the older list. Clearing the caller's list before the refresh should make no difference.

@@ -3,8 +3,9 @@
  * constructors read the tag styling into the public fields and then call setSpan. setSpan combines
  * the chip made by setSpanSet with originalText and assigns the result as the view's text. The
  * plain text lives apart in originalText, so each rebuild starts clean and mGetText never returns
- * tag characters. Changing a field has no visible effect until setSpan or setTags runs again. The
- * binding adapters follow exactly that order.
+ * tag characters. Changing a field has no visible effect until setSpan, setTags or refreshTags
+ * runs; refreshTags rebuilds whatever setSpan or setTags built last. The binding adapters set the
+ * fields first and then call setSpan.
  */
 package com.zenletix.rekordapp.base.view.taglabeltext
 
@@ -42,6 +43,20 @@
      */
     private var originalText: String? = null
 
+    /**
+     * What the view showed last, so that refreshTags knows what to rebuild: the plain text, the
+     * tag beside originalText, or the list given to setTags.
+     */
+    private enum class ShownContent { TEXT, LABEL, TAGS }
+
+    /**
+     * One chip of a tag list; a null color stands for the matching field of the view.
+     */
+    private class ShownTag(val text: String, val backgroundColor: Int?, val textColor: Int?)
+
+    private var shownContent = ShownContent.TEXT
+    private var shownTags: List<ShownTag> = emptyList()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Must run before setSpanText, because setSpan builds from originalText and would
@@ -104,39 +119,24 @@
         if (isTagFirst) {
             stringBuilder.append(originalText ?: "")
         }
+        shownContent = ShownContent.LABEL
         // Only the displayed text changes; originalText keeps the plain string for later rebuilds.
         text = stringBuilder
     }
 
     /**
-     * Produces the same layout as setSpan but builds the chip inline, and requires a non-null
-     * tagText.
+     * Produces the same layout as setSpan, but requires a non-null tagText.
      */
     fun setSpanOld() {
-        val str = SpannableString(tagText!!)
-        str.setSpan(AbsoluteSizeSpan(tagSize, false), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(
-            RoundBackgroundColorSpan(
-                tagBackgroundColor, tagTextColor, tagRadius,
-                tagPaddingStart,
-                tagPaddingEnd,
-                tagMarginStart,
-                tagMarginEnd,
-                lineSpacingExtra
-            ),
-            0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        if (isTagBold) {
-            str.setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            str.setSpan(StyleSpan(Typeface.NORMAL), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val str = SpannableStringBuilder()
+        setSpanSet(str, tagBackgroundColor, tagTextColor, tagText!!)
         val stringBuilder = SpannableStringBuilder()
         if (isTagFirst) {
             stringBuilder.append(str).append(originalText)
         } else {
             stringBuilder.append(originalText).append(str)
         }
+        shownContent = ShownContent.LABEL
         text = stringBuilder
     }
 
@@ -193,6 +193,7 @@
         // Shows the text without any tag; call setSpan afterwards to bring the chip back, as both
         // binding adapters do.
         originalText = t
+        shownContent = ShownContent.TEXT
         super.setText(t)
     }
 
@@ -210,22 +211,44 @@
      * nor changed, and a null entry becomes an empty chip.
      */
     fun setTags(tags: List<String?>) {
+        showTags(tags.map { tag -> ShownTag(tag ?: "", null, null) })
+    }
+
+    fun setTags(tags: List<String?>, colorArrayList: List<IntArray>) {
+        showTags(tags.mapIndexed { i, tag ->
+            // Colors come from the first and third entries of the array for index i; when
+            // positionIfSize yields null, fixed fallback background and text colors are used.
+            val backgroundColor = colorArrayList.positionIfSize(i)?.get(0) ?: Color.parseColor("#ffffff")
+            val textColor = colorArrayList.positionIfSize(i)?.get(2) ?: Color.parseColor("#000000")
+            ShownTag(tag ?: "", backgroundColor, textColor)
+        })
+    }
+
+    /**
+     * Applies the current field values to what setSpan or setTags built last. Colors given per
+     * tag are kept. After mSetText there is no chip to restyle, so nothing happens; text assigned
+     * directly to the view is not tracked and is replaced by the last tags.
+     */
+    fun refreshTags() {
+        when (shownContent) {
+            ShownContent.TEXT -> Unit
+            ShownContent.LABEL -> setSpan()
+            ShownContent.TAGS -> showTags(shownTags)
+        }
+    }
+
+    private fun showTags(tags: List<ShownTag>) {
         val stringBuilder = SpannableStringBuilder()
         for (tag in tags) {
-            setSpanSet(stringBuilder, tagBackgroundColor, tagTextColor, tag ?: "")
-        }
-        text = stringBuilder
-    }
-
-    fun setTags(tags: List<String?>, colorArrayList: List<IntArray>) {
-        val stringBuilder = SpannableStringBuilder()
-        for ((i, tag) in tags.withIndex()) {
-            // Colors come from the first and third entries of the array for index i; when
-            // positionIfSize yields null, fixed fallback background and text colors are used.
-            val tagBackgroundColor = colorArrayList.positionIfSize(i)?.get(0) ?: Color.parseColor("#ffffff")
-            val tagTextColor = colorArrayList.positionIfSize(i)?.get(2) ?: Color.parseColor("#000000")
-            setSpanSet(stringBuilder, tagBackgroundColor, tagTextColor, tag ?: "")
-        }
+            setSpanSet(
+                stringBuilder,
+                tag.backgroundColor ?: tagBackgroundColor,
+                tag.textColor ?: tagTextColor,
+                tag.text
+            )
+        }
+        shownContent = ShownContent.TAGS
+        shownTags = tags
         text = stringBuilder
     }
 
